WindowRootLayout offers listeners for key, touch and window-focus events, but none for generic motion such as mouse wheel, hover or joystick input. Popup owners should be able to see and consume those events before the children, through setGenericMotionListener. Behaviour without a listener must not change.

The layout holds three listener fields: focusChangeListener, keyEventListener and touchEventListener. Android delivers wheel scrolls, hover moves and joystick axes as MotionEvent objects too, but it sends them through dispatchGenericMotionEvent rather than dispatchTouchEvent. None of the three fields covers that path, so a popup owner that wants to page a list with the wheel, or to block scrolling while something loads, has no hook on the root.

The framework's setOnGenericMotionListener is not a substitute. For pointer events, a ViewGroup offers the event to the children under the pointer first, and its own listener runs only if they decline. The rule documented here for listeners is the opposite: one that returns true ends the event, and the children never get it. Overriding dispatchGenericMotionEvent keeps that order. I also don't want to send these events to touchEventListener, because existing touch callbacks would suddenly receive hover and scroll actions they probably do not expect. A separate field and setter make the feature opt-in. The setter belongs on the class rather than on IEventListenable, so any other implementers of that interface are unaffected. BaseFragment and BaseWindow construct WindowRootLayout directly, so they can reach it there.

Take an ACTION_SCROLL event with a vertical scroll value of -1. Today it goes straight into the framework's dispatch, and no listener held by this class is told. With a generic motion listener that returns true, dispatchGenericMotionEvent returns true and super is never called. With a listener that returns false, the listener sees the event, then super runs and its result is returned. With no listener, the elvis operator yields false and the result is again whatever super returns, as it is today.

Hover enter, move and exit take the same path, so a listener meant only for the wheel has to check the action and return false for the rest. Otherwise it would suppress the children's hover handling. Passing null to the setter clears the listener. Tests should pin down the true, false and null cases, and check that a touch event never reaches the new listener.

@@ -19,6 +19,7 @@
     private var focusChangeListener: ((Boolean) -> Unit)? = null
     private var keyEventListener: ((KeyEvent) -> Boolean)? = null
     private var touchEventListener: ((MotionEvent) -> Boolean)? = null
+    private var genericMotionEventListener: ((MotionEvent) -> Boolean)? = null
 
     /**
      * Example: a listener returning true ends the event there, and the children never get it. A
@@ -45,6 +46,22 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         focusChangeListener?.invoke(hasWindowFocus)
+    }
+
+    /**
+     * Same short-circuit for generic motion such as mouse wheel, hover and joystick moves: a true
+     * listener result keeps the event from the children.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean =
+        genericMotionEventListener?.invoke(event)
+            ?: false || super.dispatchGenericMotionEvent(event)
+
+    /**
+     * Sets the listener that gets generic motion events before the children do, or clears it when
+     * [func] is null. Touch events still go to the listener from [setMotionListener].
+     */
+    fun setGenericMotionListener(func: ((MotionEvent) -> Boolean)?) {
+        genericMotionEventListener = func
     }
 
     override fun setFocusListener(func: ((Boolean) -> Unit)?) {
